The about screen is covered by one long test that checks every label, the hidden row and all four clicks in sequence. When an early assertion fails, nothing after it runs, so one broken label hides whether the links still work. The click checks also share one queue of started activities. A row that starts two activities would make the next row's check fail instead of its own. I want each row's behaviour checked on its own fresh screen. Each click should also be shown to start exactly one activity, so a failure points at the row that caused it.

Today a single test method builds the activity, reads the version name from the package manager and asserts the three fixed labels and the version label. It checks that row 3 is GONE, then clicks rows 0, 1, 2 and 4 one after another. After each click it pulls the oldest recorded start from the shadow with getNextStartedActivity. The last call is expected to return null, because the version row starts nothing.

There are two weaknesses. The first is ordinary JUnit behaviour. The method stops at the first failing assertion, so a wrong label means none of the intent checks run and the report names only one problem. The second is subtler. All clicks share the shadow's queue of started activities, and the queue is read oldest first. The code only works if each click records exactly one start, and nothing asserts that. Suppose the feedback row ever started two activities, say the chooser twice. The rate check would then read the leftover chooser and fail on ACTION_CHOOSER against ACTION_VIEW. The failure would show up under the rate row, while the real fault is in the feedback row. In the same way, the final null check for the version row only means something if every earlier click left nothing behind.

The fix follows the structure the method already has. It falls into a labels part, a hidden-row part and four click parts, and each part becomes its own test. The activity, its shadow and the recycler move into fields that a @Before method fills. Every test then starts with a freshly built screen and an empty queue of started activities. This needs an import of org.junit.Before. The row and text helpers stay static and keep taking the list as an argument, so they need no change.

I considered keeping one method and only draining the queue between clicks. That would remove the cross-talk, but failures would still mask each other, and draining would hide extra starts instead of reporting them. The better choice is to assert the drain. In each of the three click tests that expect an intent, I call getNextStartedActivity a second time after the checks and expect null. Because the shadow hands out the oldest start first, a null on the second call proves the click started exactly one activity. This sharpens the current checks without loosening any of them. Every existing assertion keeps its expected value and moves into the test it belongs to.

Take the feedback row starting the chooser twice as an example. Under the present method the chooser assertions pass, and then the rate row's ACTION_VIEW assertion fails against ACTION_CHOOSER. Under the new tests the feedback test fails at its closing null check, and the rate test passes, because it runs on a fresh activity. A second example is a changed "Feedback" label. Today nothing after the first assertEquals runs. Afterwards only the labels test fails, and the four click tests still report that the mail chooser, the store link, the privacy page and the silent version row behave as expected.

The hidden row gets its own small test that keeps the GONE check. The comment explaining why row 3 still occupies an adapter position moves with it. The labels test no longer looks at row 3, but it still reads the version label at position 4, so it keeps relying on the hidden row counting. A short comment says so, and the two tests then document the same fact from both sides. The labels test keeps the throws clause because getPackageInfo can throw. The click tests do not need it.

The version-row test becomes a click on row 4 followed by the null assertion. On a fresh activity that null now means only that this click started nothing. Before, it also depended on the three previous clicks having each been read exactly once. I rewrite its comment to state this, and I replace the old comment about reading each click's intent before the next click, which no longer describes how the tests run.

The file's header comment says the test clicks the rows in order. That stops being true, so I rewrite it to describe separate tests on a fresh screen. It should also mention the one-start-per-click check.

Some things stay as they are. Every test still needs its rows bound and laid out before row() is called. Robolectric's setup() drives the activity through resume as before, so the @Before method gives the same state the single method had. The mail checks stay the same in the feedback test: the chooser action, SENDTO inside EXTRA_INTENT, the mailto scheme and the address. So do the exact data strings in the rate and privacy tests. The one assumption I am adding is that no click starts a second activity, such as an extra chooser or a follow-up screen. That matches what the current sequence of reads already takes for granted.

@@ -1,8 +1,9 @@
 /*
- * Starts the about screen and reads its list rows through their view holders. It checks each row's
- * label and that the fourth row is hidden. It then clicks the rows in order and checks the intent
- * each one starts: a chooser that wraps a mailto SENDTO, a store link, a privacy page, and nothing
- * for the version row.
+ * Starts a fresh about screen for every test and reads its list rows through their view holders.
+ * One test checks each row's label and another that the fourth row is hidden. Each clickable row
+ * then has its own test for the intent it starts: a chooser that wraps a mailto SENDTO, a store
+ * link, a privacy page, and nothing for the version row. Every click must start at most one
+ * activity, so a stray extra start fails the test of the row that caused it.
  */
 package dalvezo.alex.bibleforchildren.view.activity;
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,11 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
+    private AboutActivity activity;
+    private ShadowActivity shadow;
+    private RecyclerView list;
+
+    @Before
+    public void setUp() {
+        // Each test builds its own screen, so no started intent is left over from another test.
+        activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        shadow = shadowOf(activity);
+        list = activity.findViewById(R.id.about_recycler);
+    }
+
     @Test
-    public void rowsShowTheirTextsAndOpenTheirAddresses() throws Exception {
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-        RecyclerView list = activity.findViewById(R.id.about_recycler);
+    public void rowsShowTheirTexts() throws Exception {
         // The expected label comes from the installed package info, so the check follows the
         // build's version rather than a fixed string.
         String versionName = activity.getPackageManager()
@@ -40,14 +51,20 @@
         assertEquals("Feedback", text(list, 0));
         assertEquals("Rate the app", text(list, 1));
         assertEquals("Privacy policy", text(list, 2));
+        // Row 3 is hidden and checked on its own, but it still counts, so the version row is at 4.
+        assertEquals("v." + versionName, text(list, 4));
+    }
+
+    @Test
+    public void fourthRowIsHidden() {
         // Row 3 stays in the adapter even though it is hidden, so the rows after it still count it
         // and the version row sits at position 4.
         assertEquals(View.GONE, row(list, 3).getVisibility());
-        assertEquals("v." + versionName, text(list, 4));
+    }
 
+    @Test
+    public void feedbackRowOpensMailChooser() {
         row(list, 0).performClick();
-        // getNextStartedActivity takes the oldest recorded start, so each click's intent is read
-        // before the next click.
         Intent chooser = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real mail intent in its EXTRA_INTENT extra.
@@ -55,19 +72,33 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("support@contact.example", mail.getData().getSchemeSpecificPart());
+        // getNextStartedActivity takes the oldest recorded start, so null on the second call
+        // shows the click started exactly one activity.
+        assertNull(shadow.getNextStartedActivity());
+    }
 
+    @Test
+    public void rateRowOpensStoreLink() {
         row(list, 1).performClick();
         Intent rate = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.example.app", rate.getDataString());
+        assertNull(shadow.getNextStartedActivity());
+    }
 
+    @Test
+    public void privacyRowOpensPrivacyPage() {
         row(list, 2).performClick();
         Intent privacy = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://pages.example/privacy.html", privacy.getDataString());
+        assertNull(shadow.getNextStartedActivity());
+    }
 
+    @Test
+    public void versionRowStartsNothing() {
         row(list, 4).performClick();
-        // Null here shows that clicking the version row starts nothing.
+        // The screen is fresh, so null here shows that this click alone starts nothing.
         assertNull(shadow.getNextStartedActivity());
     }
 
